HomeStoryCollector picks its body from a stage byte in three separate switches, in create, invoke and invokeSuspend, and they have to agree by hand. Any byte outside 0 to 10 quietly runs stage 10's body, so a mistyped stage fails late with an odd ClassCastException, or calls the wrong callback. invoke repeats the same call eleven times, and invokeSuspend mixes stage 2's retry loop and stage 5's blocking-call logic into one long switch that shares a flag. Rework the dispatch so that every stage is explicit and unknown stages are refused when the instance is built. Everything else should behave exactly as today.

The class runs one of eleven small coroutine bodies, chosen by the public final `stage` byte. Three methods branch on that byte. create rebuilds an instance for the stage, invoke builds a fresh one and runs it at once, and invokeSuspend holds the bodies. Stages 0 to 9 each have a case. In all three switches, everything else lands in `default`, which is written as stage 10. create even says so in a comment: "Stage 10 and every unlisted stage are rebuilt as stage 10."

That fallback is the main weakness. Take `new HomeStoryCollector(listener, story, null, (byte) 11)`. Nothing complains at construction. invoke takes its default branch, casts the scope and calls create. create builds a stage-10 instance, and invokeSuspend calls `((Function1) this.receiver).invoke(...)`. If the receiver happens to be a Function1, the wrong callback simply runs. If it is, say, a view model, the failure is a ClassCastException deep inside a launched coroutine, far from the line with the bad byte. A negative byte, for example `(byte) -1`, behaves the same way, since the switches only list 0 to 9.

The second weakness is invoke itself. Its eleven cases differ in only two ways. Stage 1 passes `obj` with no cast, while every other stage casts it to CoroutineScope. Stages 1, 2 and 5 return the body's result, while the others return Unit. Written out eleven times, that rule is easy to break the next time a stage is added, and the default branch is one more place that quietly accepts unknown stages.

The third is the shape of invokeSuspend. A `boolean z = false` at the top exists only so that stage 1 can write `? true : z` and stage 2 can set it inside a `while (true)` with a `continue`. That loop sits inside a switch that sits inside a try. Stage 5 carries a nested try, a volatile read loop over `BlockingCall.STATE_OFFSET`, the `if (false) throw (InterruptedException) null` trick and its own catch. These two bodies have real control flow of their own, and it tangles with the switch around them.

My approach is to refuse unknown stages at the one point every instance passes through, the constructors. Both constructors assign `this.stage`, and both will route the byte through a small check. The check accepts 0 to 10 and throws IllegalArgumentException naming the stage otherwise. The signatures stay the same. Callers pass byte literals, such as `(byte) 7` and `(byte) 10` from Java and plain `6` and `7` from the Kotlin tests, and those keep compiling and behaving the same.

I considered leaving construction alone and only making invokeSuspend's default throw. That still lets a bad instance travel into `launchOnce` or `launchedEffect` and fail inside the coroutine, which is the late, remote failure I want to remove. Failing in the constructor puts the error at the line that chose the byte. I also considered replacing the byte with an enum or splitting the class per stage. Both would break every caller that passes a byte today, so that is out of scope.

Once construction is strict, each switch gets an explicit `case 10`, and its `default` throws the same unknown-stage exception. In create and invokeSuspend that default can no longer be reached, but it makes the switches honest and gives the compiler a terminating path. The field comment on `stage` claims that other values act as stage 10, so I rewrite it, and extend the class header, to say those values are refused when the instance is built.

invoke shrinks to a single path. The scope becomes `stage == 1 ? obj : (CoroutineScope) obj`, so only stage 1 skips the cast. A null still passes for every stage, as before, and a wrong type still throws ClassCastException before create runs, as before. The continuation is cast just as it is now. The body's result is returned for stages 1, 2 and 5 and replaced by Unit for the rest. The old comments about stage 1's missing cast and about which stages return the result stay, merged next to the new lines.

Stage 1 loses the flag. `receiver != null || isComplete() ? true : z` parses as the condition followed by the ternary, and since z is false there, it equals `receiver != null || isComplete()`. The new line returns exactly that, so the result is unchanged for every combination. With `z` gone, the declaration at the top of invokeSuspend goes too.

Stage 2 moves into a private static helper that takes the scope and the ReferenceHolder. The stage case keeps `throwOnFailure` first, then casts the receiver and the argument in the same order as now. The helper still swaps the old job out with `getAndSet(null)`, launches the ErrorHandlerCoroutine with the empty context and default start, and then loops. It returns TRUE as soon as `compareAndSet(null, job)` succeeds, retries while the slot still reads null, and returns FALSE once another job is present. That is the old loop's behaviour, and `Boolean.TRUE` is the same object `Boolean.valueOf(true)` returns. The comment that the losing job stays unrecorded is still true, and it moves with the loop.

Stage 5 moves into a helper that takes the CoroutineContext and the DispatchTask. The case still reads the receiver, calls `throwOnFailure`, and takes the context before anything else happens. The helper keeps the `if (false)` trick, because catching InterruptedException is only legal when the try can throw it. It also keeps the state loop, the `cleanup` in finally and the conversion to CancellationException. `initCause` returns a Throwable, and `reportState` and `cleanup` are probably undeclared, so the helper declares `throws Throwable`. Its only caller sits inside invokeSuspend's catch-all, so every throwable still leaves through rethrowUnchecked unchanged.

Some edge cases need care. Bytes are signed, so the check tests both bounds, and `(byte) -1` is refused as firmly as `(byte) 11`. The public `stage` field keeps its name and its type. The other bodies, the toast text, the casts, the launches and their order stay as they are. Under the new code, `new HomeStoryCollector(viewModel, filters, null, (byte) 7)` builds, invokes and launches exactly as it does now, and invoke still returns Unit. `new HomeStoryCollector(markSeen, story, null, (byte) 11)`, which today quietly calls `markSeen` with `story`, throws IllegalArgumentException with "Unknown HomeStoryCollector stage 11" from the constructor.

A test should pin several things down. Stages 0 to 10 construct without error, while 11, 127 and -1 throw IllegalArgumentException. Stage 1's invoke accepts a null first argument and returns false only when the Completion is incomplete. Stage 2 returns false and leaves the holder alone when the slot is taken. Stage 5 wraps an InterruptedException in a CancellationException whose cause is that exception. Stages other than 1, 2 and 5 return Unit from invoke. The existing Kotlin tests for stages 6 and 7 should pass untouched.

@@ -5,7 +5,8 @@
  * invokeSuspend on it at once with Unit, so one instance can serve several calls. Stages 0, 3, 4,
  * 6, 7, 8 and 10 copy the stored receiver and argument. Stages 1, 2, 5 and 9 keep the argument and
  * take the receiver from the first invoke argument. Every throwable from a body leaves unchanged
- * through rethrowUnchecked.
+ * through rethrowUnchecked. A stage byte outside 0 to 10 is refused with IllegalArgumentException
+ * when the instance is built, so no unknown stage runs another stage's body.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
 
 public final class HomeStoryCollector extends AbstractArityFunction implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in create, invoke and invokeSuspend; 0 to 9 each have their own case, and
-     * any other value acts as stage 10.
+     * Selects the body in create, invoke and invokeSuspend; 0 to 10 each have their own case. Both
+     * constructors refuse any other value, so no stage falls through to another's body.
      */
     public final byte stage;
     public final Object argument;
@@ -51,7 +52,7 @@
 
     public HomeStoryCollector(Object obj, Object obj2, Continuation continuation, byte stage) {
         super(2, continuation);
-        this.stage = stage;
+        this.stage = checkStage(stage);
         this.receiver = obj;
         this.argument = obj2;
     }
@@ -90,9 +91,11 @@
                 HomeStoryCollector homeStoryCollector4 = new HomeStoryCollector((AutoCloseable) argument, continuation, (byte) 9);
                 homeStoryCollector4.receiver = obj;
                 return homeStoryCollector4;
+            case 10:
+                return new HomeStoryCollector((Function1) receiver, (HomeStory) argument, continuation, (byte) 10);
             default:
-                // Stage 10 and every unlisted stage are rebuilt as stage 10.
-                return new HomeStoryCollector((Function1) receiver, (HomeStory) argument, continuation, (byte) 10);
+                // Unreachable while the constructors refuse unknown stages.
+                throw unknownStage(stage);
         }
     }
 
@@ -102,46 +105,16 @@
         Unit unit = Unit.INSTANCE;
         // Stages 1, 2 and 5 return what the body returns; every other stage discards it and
         // returns Unit.
-        switch (stage) {
-            case 0:
-                ((HomeStoryCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                // Stage 1 passes obj without a cast, so any value, including null, can become its
-                // receiver.
-                return ((HomeStoryCollector) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
-                return ((HomeStoryCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 3:
-                ((HomeStoryCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((HomeStoryCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                return ((HomeStoryCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 6:
-                ((HomeStoryCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((HomeStoryCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((HomeStoryCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((HomeStoryCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((HomeStoryCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // Stage 1 passes obj without a cast, so any value, including null, can become its
+        // receiver; every other stage casts it to CoroutineScope before create runs.
+        Object scope = stage == 1 ? obj : (CoroutineScope) obj;
+        Object result = ((HomeStoryCollector) create(scope, (Continuation) obj2)).invokeSuspend(unit);
+        return stage == 1 || stage == 2 || stage == 5 ? result : unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            boolean z = false;
             switch (this.stage) {
                 case 0: {
                     Unit unit2 = Unit.INSTANCE;
@@ -161,33 +134,11 @@
                     ResultKt.throwOnFailure(obj);
                     // Yields true when a receiver was given or the Completion is complete, so
                     // false needs both a null receiver and an incomplete Completion.
-                    return Boolean.valueOf(receiver != null || ((Completion) this.argument).isComplete() ? true : z);
+                    return Boolean.valueOf(receiver != null || ((Completion) this.argument).isComplete());
                 }
                 case 2: {
                     ResultKt.throwOnFailure(obj);
-                    CoroutineScope sourceChat = (CoroutineScope) this.receiver;
-                    ReferenceHolder errorHandlerBox = (ReferenceHolder) this.argument;
-                    // getAndSet takes the previous job out of the holder and leaves the slot null.
-                    // That old job is handed to the new ErrorHandlerCoroutine together with the
-                    // holder.
-                    Job handler = (Job) errorHandlerBox.current.getAndSet(null);
-                    AtomicReference atomicReference = errorHandlerBox.current;
-                    // Launched in the scope passed to invoke, with the default start mode and an
-                    // empty extra context.
-                    Job standaloneCoroutine = BuildersKt.launch(sourceChat, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorHandlerCoroutine(handler, errorHandlerBox, null, (byte) 1));
-                    // Store the new job only if the slot is still empty.
-                    while (true) {
-                        // Returns true once compareAndSet stores the new job. If compareAndSet
-                        // fails and the slot reads null again, the loop retries; if another job is
-                        // already there, it returns false and the launched job stays unrecorded in
-                        // the holder.
-                        if (atomicReference.compareAndSet(null, standaloneCoroutine)) {
-                            z = true;
-                        } else if (atomicReference.get() == null) {
-                            continue;
-                        }
-                        return Boolean.valueOf(z);
-                    }
+                    return launchErrorHandler((CoroutineScope) this.receiver, (ReferenceHolder) this.argument);
                 }
                 case 3: {
                     Unit unit3 = Unit.INSTANCE;
@@ -227,47 +178,7 @@
                     // and turns interruption into cancellation.
                     CoroutineScope token = (CoroutineScope) this.receiver;
                     ResultKt.throwOnFailure(obj);
-                    CoroutineContext context = token.getCoroutineContext();
-                    DispatchTask difference = (DispatchTask) this.argument;
-                    try {
-                        // Lets the compiler accept the InterruptedException handler below.
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        BlockingCall coroutine = new BlockingCall();
-                        // Registers the BlockingCall as a completion handler on the context's Job,
-                        // with cancelling handlers included and immediate invocation if the job
-                        // has already finished; the handle is kept in parentHandle. JobKt.getJob
-                        // throws when the context has no Job.
-                        coroutine.parentHandle = JobKt.getJob(context).invokeOnCompletion(true, true, coroutine);
-                        while (true) {
-                            Unsafe unsafe = UnsafeHolder.unsafe;
-                            long offset = BlockingCall.STATE_OFFSET;
-                            // Reads the state word volatilely. 0 is confirmed with a
-                            // compareAndSwap before the task runs, 2 and 3 go straight to the
-                            // task, and any other value is passed to reportState and the task
-                            // never runs.
-                            int state = unsafe.getIntVolatile(coroutine, offset);
-                            if (state != 0) {
-                                if (state != 2 && state != 3) {
-                                    BlockingCall.reportState(state);
-                                    throw null;
-                                }
-                            } else if (!unsafe.compareAndSwapInt(coroutine, offset, state, 0)) {
-                                continue;
-                            }
-                            // cleanup runs whether the task returns or throws.
-                            try {
-                                return difference.invoke();
-                            } finally {
-                                coroutine.cleanup();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt during the task surfaces as a CancellationException with
-                        // the InterruptedException as its cause.
-                        throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
-                    }
+                    return runBlockingTask(token.getCoroutineContext(), (DispatchTask) this.argument);
                 }
                 case 6: {
                     Unit unit5 = Unit.INSTANCE;
@@ -334,12 +245,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 10: {
                     Unit unit9 = Unit.INSTANCE;
                     ResultKt.throwOnFailure(obj);
                     ((Function1) this.receiver).invoke((HomeStory) this.argument);
                     return unit9;
                 }
+                default:
+                    // Unreachable while the constructors refuse unknown stages.
+                    throw unknownStage(this.stage);
             }
         } catch (Throwable thrown) {
             // The original throwable, checked or not, is rethrown as is, so no wrapper hides its
@@ -353,7 +267,7 @@
      */
     public HomeStoryCollector(Object obj, Continuation continuation, byte stage) {
         super(2, continuation);
-        this.stage = stage;
+        this.stage = checkStage(stage);
         this.argument = obj;
     }
 
@@ -363,4 +277,88 @@
         // only lets callers write throw rethrowUnchecked(thrown).
         throw (T) thrown;
     }
+
+    // Accepts the stage bytes that have a body of their own and refuses every other value, so a
+    // mistyped stage fails where the instance is built instead of running stage 10's body.
+    private static byte checkStage(byte stage) {
+        if (stage < 0 || stage > 10) {
+            throw unknownStage(stage);
+        }
+        return stage;
+    }
+
+    private static IllegalArgumentException unknownStage(byte stage) {
+        return new IllegalArgumentException("Unknown HomeStoryCollector stage " + stage);
+    }
+
+    /**
+     * Stage 2: takes the holder's previous job out, launches a new ErrorHandlerCoroutine for it in
+     * the given scope and records the new job only if the slot is still empty.
+     */
+    private static Boolean launchErrorHandler(CoroutineScope sourceChat, ReferenceHolder errorHandlerBox) {
+        // getAndSet takes the previous job out of the holder and leaves the slot null. That old job
+        // is handed to the new ErrorHandlerCoroutine together with the holder.
+        Job handler = (Job) errorHandlerBox.current.getAndSet(null);
+        AtomicReference atomicReference = errorHandlerBox.current;
+        // Launched in the scope passed to invoke, with the default start mode and an empty extra
+        // context.
+        Job standaloneCoroutine = BuildersKt.launch(sourceChat, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorHandlerCoroutine(handler, errorHandlerBox, null, (byte) 1));
+        // Store the new job only if the slot is still empty.
+        while (true) {
+            // Returns true once compareAndSet stores the new job. If compareAndSet fails and the
+            // slot reads null again, the loop retries; if another job is already there, it returns
+            // false and the launched job stays unrecorded in the holder.
+            if (atomicReference.compareAndSet(null, standaloneCoroutine)) {
+                return Boolean.TRUE;
+            }
+            if (atomicReference.get() != null) {
+                return Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
+     * Stage 5: runs the DispatchTask on the calling thread while tied to the context's Job, and
+     * turns interruption into cancellation. invokeSuspend rethrows whatever leaves here unchanged.
+     */
+    private static Object runBlockingTask(CoroutineContext context, DispatchTask difference) throws Throwable {
+        try {
+            // Lets the compiler accept the InterruptedException handler below.
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            BlockingCall coroutine = new BlockingCall();
+            // Registers the BlockingCall as a completion handler on the context's Job, with
+            // cancelling handlers included and immediate invocation if the job has already
+            // finished; the handle is kept in parentHandle. JobKt.getJob throws when the context
+            // has no Job.
+            coroutine.parentHandle = JobKt.getJob(context).invokeOnCompletion(true, true, coroutine);
+            while (true) {
+                Unsafe unsafe = UnsafeHolder.unsafe;
+                long offset = BlockingCall.STATE_OFFSET;
+                // Reads the state word volatilely. 0 is confirmed with a compareAndSwap before the
+                // task runs, 2 and 3 go straight to the task, and any other value is passed to
+                // reportState and the task never runs.
+                int state = unsafe.getIntVolatile(coroutine, offset);
+                if (state != 0) {
+                    if (state != 2 && state != 3) {
+                        BlockingCall.reportState(state);
+                        throw null;
+                    }
+                } else if (!unsafe.compareAndSwapInt(coroutine, offset, state, 0)) {
+                    continue;
+                }
+                // cleanup runs whether the task returns or throws.
+                try {
+                    return difference.invoke();
+                } finally {
+                    coroutine.cleanup();
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt during the task surfaces as a CancellationException with the
+            // InterruptedException as its cause.
+            throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+        }
+    }
 }
